Scenes read from the bridge keep only their id, name and group. The bridge also says what kind of scene it is and which lights it sets, and both are lost. A light scene, which the bridge gives no group, ends up with the placeholder "Unknown Parent Group". Nothing can then tell which lights it drives, or whether it can go with a room at all. Scene objects should keep the scene type and its light list when parsed from the bridge. They should also carry both through their own JSON save and load, so a reloaded scene knows them too.

Today `parseScene` takes the bridge's scene object and copies out two things: `name`, defaulting to "Unknown Scene", and `group`, defaulting to "Unknown Parent Group". The id comes from the key the caller iterates over. In `BridgeManager`, each entry of the bridge's scene map goes through `parseScene` with its key. Every other field the bridge sends is dropped, and that includes the scene type and the array of light ids. The bridge has two sorts of scene. A group scene names its group. A light scene lists lights and has no group. For a light scene the only thing the object ends up holding about its target is the placeholder string, and that placeholder looks like a group id to anyone who reads `getGroupId`.

That is the gap. A scene object cannot answer "which lights does this touch" or "is this tied to a group at all". Code that wants to offer light scenes next to a set of lights has nothing to go on. Code that filters scenes by group cannot tell a real group id from the fallback text, except by comparing against that literal.

So I want two new pieces of state on `Scene2`: the scene type as a string, and the light ids as a list of strings. I keep the type as the bridge's own text rather than inventing an enum. The file already treats every bridge value as a plain string (id, name, group). The bridge may also send types I do not know about, and a string keeps them intact. The one derived question most callers will ask is whether this is a light scene, so a small `isLightScene` compares the type with "LightScene". A `containsLight` check covers the other common question without handing out the mutable list.

Some scene objects have no "type" key at all. For those I default from what the object does carry: "GroupScene" if a "group" key is present, otherwise "LightScene". I leave the `groupId` fallback exactly as it is. The comment explaining the "group" versus "groupId" naming stays true, and callers that rely on "Unknown Parent Group" today still get it. The light array is read with `optJSONArray`, so a missing or non-array "lights" leaves the list empty instead of throwing. Each element is read with `optString(i, "")`, and empty ids are skipped, so a stray null in the array does not turn into a blank light id.

The object's own format is what `toJson` writes and `loadJson` reads back, and it has to carry the new state too. Otherwise a scene that is saved and reloaded forgets its lights. I add "type" and "lights" as new keys. The existing "id", "name" and "groupId" keys stay exactly as they are, and `loadJson` only overwrites fields whose keys are present. So JSON saved before this change still loads as before, and the type and lights are simply left at their initial values. In `toJson` the type goes through `JSONObject.put`, which drops the key when the value is null. A scene built by hand and never given a type therefore writes no "type" key rather than an explicit null. The lights are written as a `JSONArray` built from the list. In `loadJson` a present "lights" key replaces the whole list. Elements are read with `getString`, which matches the existing comment that `getString` throws if a value is not text. I extend that comment so it covers the array elements as well.

`emptyScene` is the placeholder shown when a group has no scenes. It gets an empty type, and it keeps the empty light list it starts with, matching how it already blanks the id and group id. The class header comment says the class holds id, name and group id, and that becomes false, so I update it to mention the type and the light ids.

For access, `getLights` returns an unmodifiable view, so nobody can change the scene's list behind its back. `setLights` copies the list it is given. `getType` and `setType` follow the plain getter and setter style already in the file. The new imports are `JSONArray` from the same org.json library, plus `ArrayList`, `Collections` and `List` from the standard library.

Here is an example. Take the bridge object {"name":"Relax","type":"LightScene","lights":["1","3"]} with key "abc". Today it becomes a scene with id "abc", name "Relax" and groupId "Unknown Parent Group", and its `toJson` is {"id":"abc","name":"Relax","groupId":"Unknown Parent Group"}. With the change the id, name and groupId are the same, type is "LightScene", lights are ["1","3"], and `isLightScene` is true. `toJson` adds "type":"LightScene" and "lights":["1","3"]. A second example is {"name":"Read","group":"2","lights":["4"]} with no type key. It gets type "GroupScene", groupId "2" and lights ["4"].

A test should pin down a few things. Type defaulting should be checked both with and without "group". An absent "lights" key should give an empty list. A round trip through `toJson` and `loadJson` should keep the type and lights. An old-format string such as {"id":"x","name":"n","groupId":"2"} should load into a fresh scene with null type and an empty light list. `getLights` should reject modification.

@@ -1,11 +1,17 @@
 /*
- * Holds a scene's id, name and owning group id. parseScene builds a scene from the bridge's scene
- * JSON, while toJson and loadJson use their own "id"/"name"/"groupId" form.
+ * Holds a scene's id, name, owning group id, scene type and the ids of the lights it sets.
+ * parseScene builds a scene from the bridge's scene JSON, while toJson and loadJson use their own
+ * "id"/"name"/"groupId"/"type"/"lights" form.
  */
 package app.hue;
 
 import app.frames.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Scene2
@@ -13,6 +19,8 @@
     private String id;
     private String name;
     private String groupId;
+    private String type;
+    private List<String> lights = new ArrayList<String>();
 
     public static Scene2 parseScene(JSONObject sceneJson, String id)
     {
@@ -21,6 +29,21 @@
         scene.setName(sceneJson.optString("name", "Unknown Scene"));
         // The bridge's field is "group", while toJson and loadJson use "groupId" instead.
         scene.setGroupId(sceneJson.optString("group", "Unknown Parent Group"));
+        // Scenes without a "type" are group scenes when they name a group, light scenes otherwise.
+        String defaultType = sceneJson.has("group") ? "GroupScene" : "LightScene";
+        scene.setType(sceneJson.optString("type", defaultType));
+        JSONArray lightsJson = sceneJson.optJSONArray("lights");
+        if (lightsJson != null)
+        {
+            for (int i = 0; i < lightsJson.length(); i++)
+            {
+                String lightId = lightsJson.optString(i, "");
+                if (!lightId.isEmpty())
+                {
+                    scene.lights.add(lightId);
+                }
+            }
+        }
         return scene;
     }
 
@@ -32,6 +55,7 @@
         // name.
         emptyScene.setName(Messages.getMessage("HueSetSceneAction.no_scenes_for_this_group"));
         emptyScene.setGroupId("");
+        emptyScene.setType("");
         return emptyScene;
     }
 
@@ -40,13 +64,15 @@
         json.put("id",id);
         json.put("name",name);
         json.put("groupId",groupId);
+        json.put("type",type);
+        json.put("lights",new JSONArray(lights));
         return json;
     }
 
     public void loadJson(String j){
         JSONObject json=new JSONObject(j);
         // Only keys that are present overwrite fields, so a partial JSON keeps earlier values.
-        // getString throws if a value is not text.
+        // getString throws if a value, or an element of "lights", is not text.
         if(json.has("id")){
             id=json.getString("id");
         }
@@ -56,6 +82,46 @@
         if(json.has("groupId")){
             groupId=json.getString("groupId");
         }
+        if(json.has("type")){
+            type=json.getString("type");
+        }
+        if(json.has("lights")){
+            JSONArray lightsJson=json.getJSONArray("lights");
+            lights=new ArrayList<String>();
+            for(int i=0;i<lightsJson.length();i++){
+                lights.add(lightsJson.getString(i));
+            }
+        }
+    }
+
+    public String getType()
+    {
+        return type;
+    }
+
+    public void setType(String type)
+    {
+        this.type = type;
+    }
+
+    public boolean isLightScene()
+    {
+        return "LightScene".equals(type);
+    }
+
+    public List<String> getLights()
+    {
+        return Collections.unmodifiableList(lights);
+    }
+
+    public void setLights(List<String> lights)
+    {
+        this.lights = new ArrayList<String>(lights);
+    }
+
+    public boolean containsLight(String lightId)
+    {
+        return lights.contains(lightId);
     }
 
     public String getId()
